A drag on the list that starts vertically can still turn into a row swipe partway through. If the user scrolls the list and their finger then drifts sideways, the row first touched slides open while the list is scrolling. Each gesture should commit to one direction once it passes the touch slop, so a scroll stays a scroll until the finger lifts.

Today the decision to swipe is made by isHorizontalDrag, which compares the total distance from the down point: dx must exceed touchSlop and be larger than dy. It is asked on every ACTION_MOVE until a swipe starts. It is asked in onInterceptTouchEvent while a child holds the gesture, and in onTouchEvent whenever swiping is still false. Nothing remembers that the gesture already went vertical. Once the list has started scrolling, the moves arrive in onTouchEvent. Each time, the check looks again at the totals since ACTION_DOWN. A later sideways drift can make dx bigger than dy. Swiping then flips to true and touchView.swipe starts moving the row the finger first landed on, in the middle of a scroll.

Take an example, assuming a slop of 16. Down is at (300, 400). The first move goes to (298, 430): dx is 2, dy is 30. That is not horizontal, so super handles it and the list scrolls. The next move goes to (240, 440): dx is 60, dy is 40. The present check returns true and the row is swiped open 60 pixels past its start offset while the list is still scrolling. On release the row snaps by the half-menu rule, and ListView gets a synthetic cancel instead of finishing its fling.

I want the direction fixed once for the whole gesture. I will add a verticalDrag flag that isHorizontalDrag sets when dy passes touchSlop and dy is at least dx. After that, the method returns false until the next ACTION_DOWN. startTouch clears the flag next to swiping, since it already runs on every ACTION_DOWN from both entry points. In the example, the move to (298, 430) sets verticalDrag. The move to (240, 440) then returns false, so the list keeps scrolling and the row stays where it was.

I considered two other ways. One is to look at ListView's own scroll state. That state is internal and not part of the API the file already uses. The other is to compare only each move against the previous one. That would make short diagonal jitters decide the outcome and would break the existing measure from the down point. A flag that lives in the same method, reset in startTouch, keeps all the direction logic in one place. Both call sites pick it up without change. The tie dy == dx goes to vertical, which matches the present rule that a swipe needs dx strictly greater than dy.

Some behaviour stays as it is. A gesture that goes horizontal first still becomes a swipe exactly as before, and a row that is already swiping is unaffected because the check is skipped once swiping is true. A test should cover three cases: a vertical-then-sideways sequence never calls swipe on the row, a plain horizontal drag still opens it, and a fresh ACTION_DOWN after a vertical scroll allows swiping again.

@@ -37,6 +37,11 @@
 	 */
 	private int startOffset;
 	private boolean swiping;
+	/**
+	 * Set once a move has gone past the touch slop more vertically than horizontally; the rest of
+	 * the gesture then belongs to the list's scrolling and can no longer become a swipe.
+	 */
+	private boolean verticalDrag;
 
 	public SwipeMenuListView(Context context) {
 		super(context);
@@ -138,6 +143,7 @@
 		downX = ev.getX();
 		downY = ev.getY();
 		swiping = false;
+		verticalDrag = false;
 		int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 		// pointToPosition returns an adapter position; subtracting the first visible position
 		// turns it into a child index.
@@ -151,8 +157,16 @@
 	}
 
 	private boolean isHorizontalDrag(MotionEvent ev) {
+		if (verticalDrag) {
+			return false;
+		}
 		float dx = Math.abs(ev.getX() - downX);
 		float dy = Math.abs(ev.getY() - downY);
+		if (dy > touchSlop && dy >= dx) {
+			// The list scrolls from here on; a later sideways drift must not drag the row.
+			verticalDrag = true;
+			return false;
+		}
 		// With no row under the finger, no swipe is started.
 		return touchView != null && dx > touchSlop && dx > dy;
 	}
